The seasonal date constructor repeats the same lookup for quarter, week, day and weekname, so a change to how these values are read has to be made four times. Express that rule once, with the order and every resulting value unchanged, so the four cannot drift apart.

The constructor tests the map for quarter, week, day and weekname in turn, and each test has the same body: fetch the value, append an empty string, store it in val. Only the key differs, yet it is written twice per block, once in containsKey and once in get. A slip in one of the pair would compile and quietly read the wrong entry. The comment about concatenation also sits inside the quarter block although it speaks for all four.

What really varies is an ordered list of key names, so I keep those names in a private constant array and walk it with one loop. Turning the blocks into an else-if chain would look tidier but would change the result, because today a later key overwrites an earlier one. Walking the array without a break keeps that precedence. Month stays outside the loop: the comment says only a month value can reach the List branch, and running it through the concatenation would take that away.

With week 2 and day 5 in the map, the present lines set val to "2" and then to "5"; the loop does the same and also leaves "5". With quarter holding the list [1, 2], both forms give the text "[1, 2]" and not a list. A key that is present with a null value gives "null" in both, since containsKey still decides and the concatenation still runs. With none of the four present, val is still null when the month check begins.

Callers build an Integer from getValue and also read getValues, so the text must come out exactly as before; no signature changes. A test should pin each of the four keys alone, a pair such as quarter with weekname where weekname must win, and a list under week that stays plain text. The array order now carries the precedence, so I say that in a comment beside it.

@@ -13,6 +13,9 @@
 
 public class SeasonalDateFormat {
 
+    // Checked in this order, so a later key overrides an earlier one. Month is read separately.
+    private static final String[] TEXT_KEYS = {"quarter", "week", "day", "weekname"};
+
     private com.zoho.nlp.function.Function function;
     private String value;
     private String[] values;
@@ -21,19 +24,12 @@
         try {
             this.function = fn;
             Object val = null;
-            if (map.containsKey("quarter")) {
+            for (String key : TEXT_KEYS) {
                 // Concatenation turns these values into strings, so only a month value can reach
                 // the List branch below.
-                val = map.get("quarter") + "";
-            }
-            if (map.containsKey("week")) {
-                val = map.get("week") + "";
-            }
-            if (map.containsKey("day")) {
-                val = map.get("day") + "";
-            }
-             if (map.containsKey("weekname")) {
-                val = map.get("weekname") + "";
+                if (map.containsKey(key)) {
+                    val = map.get(key) + "";
+                }
             }
              
             if (map.containsKey("month")) {
